The rules for which drawer entries are offered are hard to read and partly duplicated in NavigationManager. The Settings rule is written out separately for the logged-in and the logged-out list, so the two can drift apart. The Order and History rules are long nested privilege checks in the middle of the list building, with their explanation inside the branch. Each of these rules should be stated once, under a clear name and next to its explanation, so that list building reads as a plain sequence. The drawer must offer the same entries in the same order as today.

The drawer list is built by two functions, one for a logged-in user and one for the logged-out state. Both mix two concerns: the order in which destinations appear, and the rule that decides whether a destination appears at all. Where a rule is one flag, the mix is harmless. For Order, History and Settings it makes the code harder to follow than it needs to be.

Settings is the plain duplication. Both functions test `!isOnTablet() && flavorConfig.navigationConfig.isSettingsEnabled` before adding `NavigationItem.Settings()`. The logged-out branch even carries a comment saying that Settings is never listed on tablets in either login state, but nothing in the code ties the two conditions together. Someone who changes one of them can leave the other behind, and that comment would then be wrong without any compiler complaint.

Order and History are not duplicated, but their conditions are difficult to parse. Line breaks fall inside the argument parentheses of `hasPrivilege`, so a privilege name sits on one line and the `||` that joins it to the next check sits on another, after a closing parenthesis. To see that the menu privilege is combined with a group of alternatives, a reader has to count brackets. The comments inside the branches explain the rules well, but they come after the condition they are meant to clarify.

I want each of these three rules to be a private computed property: `isOrderAvailable`, `isHistoryAvailable` and `isSettingsAvailable`. The builders then ask a named question and add the item. The explanation moves to the KDoc of the property, directly above the expression it describes. The remark that the Order entry opens on the QuickOrder tab stays in the branch, because it concerns the item being created and not the rule for showing it.

The properties have to use getters and not initialisers. Login state and privileges can change while the manager is alive, and the list is meant to be rebuilt on every read. A stored value would freeze the answer at construction. Getters also avoid an initialisation order trap: the comment after `navigationItems` talks about what the list holds at construction, so the list is evidently read while the object is still being initialised. A property without a backing field gives the right answer at that point, wherever it is declared in the class.

I considered a helper that takes several privileges and returns true if the user has any of them. It would shorten the Order check, but History does not fit it cleanly, because `AccessHistoryStatistics` counts only together with `isOnTablet()`. That alternative would still need separate handling, and the helper would need a parameter type for privileges in its signature. Written with one check per line, the plain boolean expressions are short enough that such a helper would add little.

I also considered merging the two builders into one function with login checks inside it. That would remove the repeated Settings branch as well, but every destination that is exclusive to one login state would then need an extra condition. Two short sequences are easier to compare with what the user sees in the drawer, so I keep them separate and share only the rule.

There is one more bit of indirection worth removing. The getter of `navigationItems` only calls `getNavigationItemsInternal()`, which in turn only picks a builder according to `AuthenticatedUser.isLoggedIn`. Making that choice in the getter itself removes a hop and puts the comment about reading `isLoggedIn` at call time beside the property it concerns. The property keeps its name and its `ArrayList<NavigationItem>` type, and it still returns whatever the chosen builder produces.

As an example for History, take a logged-in phone user who has `AccessHistoryMenu` and `AccessHistoryStatistics` but none of the archives, inserts or order history privileges. Today the menu check is true, the three plain alternatives are false, and the last one is false because `isOnTablet()` is false, so no History item is added. `isHistoryAvailable` evaluates the same terms and returns false. On a tablet the last alternative becomes true, and both forms add `NavigationItem.History()`.

For Order, take a user with `AccessOrderMenu` and only `AccessOrderEnergy`, in a flavor where `isDLGContractsEnabled` is true. The present condition is true because energy satisfies the group, and `isOrderAvailable` is true for the same reason. If that flag is false, both forms give false whatever the privileges are. The parentheses around the alternatives matter here: since `&&` binds tighter than `||`, dropping them would let contracts alone qualify without the menu privilege. I keep the operands in their present order as well, so evaluation short-circuits exactly as it does now.

Nothing changes for callers. `MainActivity` and `TabletMainActivity` construct the manager with themselves as the listener and call `navigateTo`, and neither the constructor nor that function is involved. The new properties are private, so they do not widen what the class offers. The function that disappears is private too, and its only job moves into the getter.

A test should pin the rules down by their results and not by the property names. The useful cases are the phone and tablet variants of the statistics-only History user, the energy-only Order user with the contracts flag on and off, and a user who has an order privilege but lacks `AccessOrderMenu`. Settings needs a check in both login states, on a phone with the flag on, on a phone with it off, and on a tablet with it on. Reading `navigationItems` from the same manager before and after a login change would confirm that nothing has been stored by accident. Such tests probably need a way to control `AuthenticatedUser`, `flavorConfig` and `isOnTablet()`, and whether one exists still has to be checked.

@@ -39,7 +39,12 @@
      * list are not kept.
      */
     val navigationItems: ArrayList<NavigationItem>
-        get() = getNavigationItemsInternal()
+        // Reads isLoggedIn at call time, so logging in or out changes the next result.
+        get() = if (AuthenticatedUser.isLoggedIn) {
+            getNavigationItemsForAuthenticatedUserInternal()
+        } else {
+            getNavigationItemsForLoggedOutStateInternal()
+        }
 
     /**
      * Both lists start with Dashboard, so at construction this is always a Dashboard item and
@@ -61,12 +66,6 @@
         }
     }
 
-    private fun getNavigationItemsInternal(): ArrayList<NavigationItem> {
-        // Reads isLoggedIn at call time, so logging in or out changes the next result of
-        // navigationItems.
-        return if (AuthenticatedUser.isLoggedIn) getNavigationItemsForAuthenticatedUserInternal() else getNavigationItemsForLoggedOutStateInternal()
-    }
-
     /**
      * Logged-out list: Dashboard and StockNotations always, then Shop and Settings when allowed,
      * giving two to four items in that order.
@@ -86,8 +85,7 @@
         }
 
         // Settings
-        if (!isOnTablet() && flavorConfig.navigationConfig.isSettingsEnabled) {
-            // Settings is never listed on tablets, in either login state.
+        if (isSettingsAvailable) {
             navigationItems.add(NavigationItem.Settings())
         }
 
@@ -105,18 +103,8 @@
         navigationItems.add(NavigationItem.Dashboard())
 
         // Order
-        if (AuthenticatedUser.hasPrivilege(Privileges.AccessOrderMenu) && (AuthenticatedUser.hasPrivilege(
-                Privileges.AccessOrderQuickOrder
-            ) || AuthenticatedUser.hasPrivilege(
-                Privileges.AccessOrderContracts
-            ) || AuthenticatedUser.hasPrivilege(
-                Privileges.AccessOrderEnergy
-            ))
-            && flavorConfig.navigationConfig.isDLGContractsEnabled
-        ) {
-            // Needs AccessOrderMenu, at least one of quick order, contracts or energy, and the DLG
-            // contracts flag. For example, menu plus only AccessOrderEnergy still qualifies. The
-            // entry opens on the QuickOrder tab.
+        if (isOrderAvailable) {
+            // The entry opens on the QuickOrder tab.
             navigationItems.add(NavigationItem.Order(OrderNavigation.QuickOrder()))
         }
 
@@ -127,17 +115,7 @@
         }
 
         // History
-        if (AuthenticatedUser.hasPrivilege(Privileges.AccessHistoryMenu) && (AuthenticatedUser.hasPrivilege(
-                Privileges.AccessHistoryArchives
-            ) || AuthenticatedUser.hasPrivilege(
-                Privileges.AccessHistoryInserts
-            ) || AuthenticatedUser.hasPrivilege(
-                Privileges.AccessHistoryOrderHistory
-            ) || (isOnTablet() && AuthenticatedUser.hasPrivilege(Privileges.AccessHistoryStatistics)))
-        ) {
-            // Needs AccessHistoryMenu plus archives, inserts, order history, or statistics, and
-            // statistics counts only on a tablet. So a phone user with just menu and statistics
-            // gets no History.
+        if (isHistoryAvailable) {
             navigationItems.add(NavigationItem.History())
         }
 
@@ -171,12 +149,42 @@
         }
 
         // Settings
-        if (!isOnTablet() && flavorConfig.navigationConfig.isSettingsEnabled) {
+        if (isSettingsAvailable) {
             navigationItems.add(NavigationItem.Settings())
         }
 
         return navigationItems
     }
+
+    /**
+     * Needs AccessOrderMenu, at least one of quick order, contracts or energy, and the contracts
+     * flavor flag. For example, menu plus only AccessOrderEnergy still qualifies.
+     */
+    private val isOrderAvailable: Boolean
+        get() = AuthenticatedUser.hasPrivilege(Privileges.AccessOrderMenu) &&
+            (AuthenticatedUser.hasPrivilege(Privileges.AccessOrderQuickOrder) ||
+                AuthenticatedUser.hasPrivilege(Privileges.AccessOrderContracts) ||
+                AuthenticatedUser.hasPrivilege(Privileges.AccessOrderEnergy)) &&
+            flavorConfig.navigationConfig.isDLGContractsEnabled
+
+    /**
+     * Needs AccessHistoryMenu plus archives, inserts, order history, or statistics, and
+     * statistics counts only on a tablet. So a phone user with just menu and statistics gets no
+     * History.
+     */
+    private val isHistoryAvailable: Boolean
+        get() = AuthenticatedUser.hasPrivilege(Privileges.AccessHistoryMenu) &&
+            (AuthenticatedUser.hasPrivilege(Privileges.AccessHistoryArchives) ||
+                AuthenticatedUser.hasPrivilege(Privileges.AccessHistoryInserts) ||
+                AuthenticatedUser.hasPrivilege(Privileges.AccessHistoryOrderHistory) ||
+                (isOnTablet() && AuthenticatedUser.hasPrivilege(Privileges.AccessHistoryStatistics)))
+
+    /**
+     * Settings is never listed on tablets, in either login state. On phones it depends only on
+     * the flavor flag.
+     */
+    private val isSettingsAvailable: Boolean
+        get() = !isOnTablet() && flavorConfig.navigationConfig.isSettingsEnabled
 
     private fun createFragment(navigationItem: NavigationItem): BaseFragment {
         // The when has no else branch, so every NavigationItem subtype needs a case here. Each
